A screen cannot find out whether a device model has a help document except by trying to open it, and for an unknown model nothing happens and nothing is reported. Let screens obtain a model's document address without opening it, so they can hide dead entries. Opening must behave as before.

Today getIotPdfLink does two jobs in one void method. It turns a model string into a full address held in the local variable location, then passes that address to showIotPdf if it is not empty. The address never goes back to the caller. For a model without a matching case, location keeps its initial empty string, the isEmpty check fails and the method simply ends. The comment there says as much: the caller gets no signal. A screen that wants to hide or disable a manual entry has nothing to ask beforehand.

I could make getIotPdfLink return a boolean, but that answer only comes after the document has been opened, which is too late for deciding what to draw. A separate list of supported models would have to be kept in step with the switch. So I let the existing lookup stand as its own public method, getIotPdfUrl, which needs only the type and returns location. getIotPdfLink keeps its name, parameters and void return, and becomes a call to that lookup followed by the same isEmpty check and showIotPdf call.

Take a made-up model "XX-1". Under the present lines getIotPdfLink opens nothing and says nothing. Under the new ones getIotPdfUrl returns "" and getIotPdfLink still opens nothing. For the heater whose document is RB20VL1/serviceGuidelines.pdf, the lookup returns the base address followed by that path, and getIotPdfLink hands the same string to showIotPdf. I return an empty string rather than null because location already starts that way and the existing check already treats it as nothing to open.

The comment on the base address names getIotPdfLink as the method that prefixes it, so it has to name the lookup instead. The instruction screens call showIotPdf directly with their own addresses and are unaffected. A test should pin down one known model's full address, the empty result for an unknown one, and that getIotPdfLink starts an activity only in the first case.

@@ -48,7 +48,7 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
-     * Base address that getIotPdfLink prefixes to each relative document path; it must keep its
+     * Base address that getIotPdfUrl prefixes to each relative document path; it must keep its
      * trailing slash because paths are joined by plain string concatenation.
      */
     private static String PDF_IOT_LINK = "http://download.devicehelp.example/help/aircleaner/";
@@ -230,8 +230,9 @@
      * RB20VL1:RB20VL1/serviceGuidelines.pdf   暖风机
      *
      * @param type
-     */
-    public static void getIotPdfLink(Activity activity, String type) {
+     * @return full address of the help document, or an empty string when the model has none
+     */
+    public static String getIotPdfUrl(String type) {
 
         String location = "";
 
@@ -295,8 +296,20 @@
                 break;
         }
 
-        // A model with no case leaves location empty, so nothing is opened and the caller gets no
-        // signal.
+        return location;
+    }
+
+    /**
+     * Describe:打开机型对应的帮助文档
+     * <p>
+     * A model without a document opens nothing; a screen that has to know this beforehand can ask
+     * getIotPdfUrl.
+     *
+     * @param activity
+     * @param type
+     */
+    public static void getIotPdfLink(Activity activity, String type) {
+        String location = getIotPdfUrl(type);
         if (!TextUtils.isEmpty(location)) {
             CommonUtil.showIotPdf(activity, location);
         }
